The activity history that backs goBack can grow without bound. It only skips a push when the class already on top repeats. An app that moves back and forth between screens keeps piling up entries in a static stack for as long as the process lives, and most of them are never used. Integrators should be able to cap how many earlier screens are remembered. By default the history stays unlimited, as it is today. When the cap is lowered, a history that already exists should shrink at once.

Today the history lives in a static ArrayDeque named stack. It is created in init and set to null in shutdown. Every start event reaches add, which pushes the outgoing activity's class whenever it differs from stack.peek(). That check only stops the same class from being pushed twice in a row. It does nothing about alternation. If the user goes A, B, A, B, the calls to add push A, then B, then A, and the stack keeps growing. Nothing ever removes entries except goBack and getLast, and each of those pops one class at a time from the top. A long session therefore keeps a deque of Class references whose length matches the number of screen changes.

The only consumers of this history are goBack, which looks at and pops the top, and getLast, which pops the top. Neither ever reaches deep into the stack. In practice only the recent end matters. The old entries at the bottom are dead weight that stays alive because the stack is static. The fix follows from that: let the integrator choose a maximum depth, and drop the oldest entries when it is exceeded.

I keep the default unlimited so that no current behaviour changes unless someone opts in. The limit is held in a static int, maxHistorySize, next to stack. A public constant UNLIMITED_HISTORY with the value 0 marks the "no limit" state. A public setter and getter live on the manager beside setMainClass, because that is where the other configuration of the instance is already done. Like the stack, the limit is static. The stack is shared by every instance, so a limit held per instance would be ambiguous: two managers with different limits would fight over the same deque.

The trimming itself goes in a private static helper, trimStack, and two places call it. The first is add, right after the push and inside the branch that pushes, because the stack can only grow there. The second is the setter, so that lowering the limit on a history that already exists shrinks it at once instead of waiting for the next start event. The helper returns early when stack is null. That covers the setter being called before init or after shutdown. It also returns early when the limit is UNLIMITED_HISTORY.

Dropping from the correct end matters. ArrayDeque.push is addFirst and peek/pop work on the first element, so the most recent class sits at the front and the oldest at the back. The helper therefore calls removeLast in a loop while stack.size() is greater than maxHistorySize. It logs each dropped class under the same "actManager" tag the rest of the file uses, so the trimming can be seen in the existing log stream.

I thought about trimming lazily inside goBack instead. That would leave the unbounded growth in place for the whole session and only tidy up on the rare occasions goBack runs, which misses the point. I also thought about replacing the deque with a fixed-size ring buffer. That would touch getLast, goBack and the field type for no gain, since ArrayDeque already gives cheap removal at both ends.

I need a rule for inputs that make no sense as a limit. A value of zero or below could mean "keep nothing". But a history that never holds anything would quietly turn goBack into a fallback-only routine, and a negative depth means nothing. The setter instead folds any value below 1 into UNLIMITED_HISTORY. The getter then reports 0, which reads consistently as "no limit". A limit of 1 is the smallest real cap and keeps just the immediately previous screen.

Here is a first example. Start A, B, C, D in that order with no limit. Starting A leaves the stack empty, because currentActivity is still null. Starting B pushes A, starting C pushes B, and starting D pushes C, so the stack is C, B, A from top to bottom, with size 3. Now call setMaxHistorySize(2) before any of this. The push of C makes the size 3, which is greater than 2, so A is removed from the back and the stack is C, B. A goBack from D pops C in both cases. The difference only shows after two goBack calls. With no limit a third entry, A, would still be waiting. With the limit it is gone, and goBack falls through to its next choices.

Here is a second example, for alternation with a limit of 1. Start A, then B, then A, then B. B pushes A and the stack is [A]. The second A start compares B against the top A, pushes B, and trimming removes A, leaving [B]. The second B start pushes A and trims B, leaving [A]. The stack stays at one entry however long the user keeps switching. Without a limit it would hold A, B, A after the same four starts.

Trimming interacts with goBack's fallback chain, and that interaction is why the cap is safe. When the stack runs dry, goBack still tries currentActivity, then firstClass, then mainClazz. firstClass is captured in add from the very first activity seen, and trimming never touches it. So even an aggressive limit cannot make the app lose its way back to the entry screen. I mention this in the setter's doc so integrators know what they trade away.

Shutdown sets stack to null but leaves maxHistorySize alone. It is a setting, not session state. The next init creates a fresh empty stack, and because trimStack reads the static limit, the new history obeys it from the first push. I update the shutdown comment, the init comment and the class header so they say this and do not imply that shutdown wipes everything. I also update the javadoc on stack and on add, which describe what ends up on the stack. With a limit, the statement that it simply "holds the classes of activities left behind" is no longer complete.

Threading does not change. add runs from lifecycle callbacks on the main thread. The setter touches the same static deque, so it should be called from the main thread too, like setMainClass. I say nothing stronger, because the file has no synchronisation anywhere and adding some only for this would be out of place.

Tests should pin down several cases. With the default, a long alternating sequence keeps every non-duplicate push, as before. With a limit of 2, a run of four distinct starts leaves exactly the two most recent classes, with the newest on top. Lowering the limit on an existing stack of three trims it to the new size at once and keeps the top intact. Values of 0 and -5 both make the getter return 0 and leave the stack untrimmed. Calling the setter before init does not throw, and the limit then applies after init. Finally, after the stack is exhausted, goBack still reaches firstClass.

What callers see: two new public methods and a public constant. add and the setter may drop bottom entries when a limit is set, and they log each drop. With no limit set, add, goBack, getLast and every existing result behave exactly as they do now.

@@ -4,8 +4,10 @@
  * the history stack and registers the lifecycle and Foreground listeners; until it runs, add
  * ignores every activity because the stack is null. Activity start events feed add, which pushes
  * the previous activity's class and updates the current and full-screen activities, and goBack
- * later consumes that history. Most of this state is static and shared by every instance, while
- * firstClass, mainClazz and isInit belong to each instance.
+ * later consumes that history. The history can be capped to a maximum number of classes, in which
+ * case the oldest entries are dropped as new ones arrive; by default it is unlimited. Most of this
+ * state, including that cap, is static and shared by every instance, while firstClass, mainClazz
+ * and isInit belong to each instance.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -36,9 +38,19 @@
     protected Class<?> firstClass;
     /**
      * Holds the classes of activities left behind, with the most recent on top. It is null before
-     * init and after shutdown.
+     * init and after shutdown. When maxHistorySize is set, the oldest classes at the bottom are
+     * dropped so that it never holds more than that many entries.
      */
     private static ArrayDeque<Class<?>> stack;
+    /**
+     * Value of maxHistorySize meaning the history may grow without bound.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Largest number of classes the stack keeps. It is static like the stack and survives shutdown
+     * and init, so a limit set once applies to every later history.
+     */
+    private static int maxHistorySize = UNLIMITED_HISTORY;
     private static List<String> blackList;
     /**
      * These built-in class names are skipped by add's full-screen tracking and by the first three
@@ -58,7 +70,8 @@
 
     /**
      * Clears the shared activity state so that needsInit reports true again; add ignores
-     * activities until the next init.
+     * activities until the next init. The history limit is a setting rather than state and is
+     * kept, so the stack created by the next init obeys it.
      */
     void shutdown() {
         currentActivity = null;
@@ -84,7 +97,8 @@
      * Pushes the outgoing activity's class only when it differs from the stack top, so restarting
      * the same screen does not stack duplicates. For example, starting A, then ExperiencePopup,
      * then A again leaves ExperiencePopup on top with A beneath it, and A as the full-screen
-     * activity.
+     * activity. When a history limit is set, a push that exceeds it drops the oldest class from the
+     * bottom of the stack.
      */
     void add(Activity act) {
         if (act != null && stack != null) {
@@ -95,6 +109,7 @@
                 Class<?> lastClass = stack.peek();
                 if (currentActivity.getClass() != lastClass) {
                     stack.push(currentActivity.getClass());
+                    trimStack();
                 }
             }
             currentActivity = act;
@@ -135,11 +150,45 @@
     public void setMainClass(Class<?> clazzString) {
         mainClazz = clazzString;
     }
+
+    /**
+     * Limits how many earlier activity classes the history keeps. Once the limit is reached, every
+     * new entry drops the oldest one, so goBack can still return to recent screens while firstClass
+     * and mainClazz remain as fallbacks. A value below 1 removes the limit, which is the default.
+     * Lowering the limit trims an existing history right away.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize < 1 ? UNLIMITED_HISTORY : maxSize;
+        Log.i("actManager", "max history size = " + maxHistorySize);
+        trimStack();
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_HISTORY when the history may grow without bound.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops the oldest classes from the bottom of the stack until it fits the limit. Does nothing
+     * when there is no limit or the stack does not exist yet.
+     */
+    private static void trimStack() {
+        if (stack == null || maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > maxHistorySize) {
+            Class<?> dropped = stack.removeLast();
+            Log.i("actManager", "history full, dropped " + dropped.getName());
+        }
+    }
     
     /**
      * Unregistering first keeps a repeated init from registering the same listener twice. If
      * Foreground.get throws IllegalStateException, Foreground.init is used instead before the
-     * listener is added.
+     * listener is added. The new stack starts empty and is kept within the current history limit
+     * as add pushes to it.
      */
     void init(Application application) {
         Log.i("actManager", "register lifecycle callbacks");
